The plan detail screen test does not prove that today's task was stored. After the submit button is clicked, it only checks that the server's task list contains a completed entry somewhere, so a day completed earlier would satisfy it even if the click saved nothing. It also never looks at the screen again after that.

The test should show that the click stores exactly one more completion for the joined plan, and that a newly opened screen for the same plan shows the task as completed. A failed storage check should still print the server's task list.

The test opens the detail screen with plan id 3 and subscription id 12, waits for the loaded status, clicks the submit button and waits for the completed status. It then reads the task list for subscription 12 and asserts that the body contains the text "is_completed":true. That last check is the only one that concerns the server, and it is weaker than the test's name suggests. The check covers the whole list, while the claim is about one task of one day.

The cause is that the list is read once, after the click, and searched for any match. Suppose the list already holds one completed day when the screen opens. If the click changes the status text but stores nothing, the body still contains one "is_completed":true and the present assertion passes. The opposite fault is hidden too: if one click completed two tasks, the contains check would be just as satisfied. I don't know what the stub server starts with, and the test should not have to depend on it.

So I want to compare the list with itself. I read it just before the click, count the completed entries, and read it again once the completed status is shown. With one completed day beforehand, the count before is 1 and the assertion wants 2; a click that stores nothing leaves 1 and fails, and a click that completes two tasks gives 3 and fails as well. With no completed day beforehand, the expected count is 1, which still implies what the contains check demanded. Nothing that is verified today gets lost.

I considered asserting that the list has no completed entry before the click and leaving the final check alone. That would tie the test to a particular starting state, and a plan with some finished days is a perfectly sensible one to test against. Picking out today's entry in the body would be more precise still, but it needs the date field and layout of each entry, and the test relies on neither. The growth of the count uses only the text that is already being matched.

The moment of the first reading matters. I take it after the initial status and the title have been asserted, directly before the click. If I took it before the activity was built, a screen that completed something while loading could supply the extra entry and let a dead button pass. Taken where it is, the difference of one belongs to the click. The second reading stays where the present one is, after the completed status has been asserted, so its timing relative to the click does not change.

Two readings call for the request code to live in one place, so the stream handling moves into a small helper that returns the whole body, with the same path, charset and delimiter. An empty body still throws NoSuchElementException from next(). A second helper does the counting by splitting on the matched text with a limit of -1. The limit is needed because a match at the very end would otherwise lose its trailing empty piece and be undercounted. A body without a match splits into one piece and counts as 0; a body with two matches splits into three and counts as 2. Returning the body and not just a number lets me keep passing it as the failure message.

The other gap is what the user sees afterwards. The completed status is asserted only on the activity that received the click, and that activity could set the text without ever loading it. I therefore build a second HealthPlanDetailActivity from the same intent and wait for the completed string on its own status view. The intent carries just the two ids, so the new screen probably has to get the state from the server, though whether some cache in the app sits in between still has to be checked. As with the other statuses, an assertEquals follows waitForText, because that helper never fails by itself.

I keep this in the existing test instead of writing a second one. Reopening makes sense only once a completion has been stored, so a separate test would have to repeat the opening, both waits and the click just to arrive at the same point. The order also helps diagnosis: a failing count points to storage, while a correct count followed by a wrong status on the reopened screen points to loading or display.

A few things follow along. The static import of assertTrue has no use left and goes. The comment about the extras says that the server URL is checked below, which stops being true, so it should point to the helper that reads the list. The header comment describes the old check and needs to mention the single added completion and the reopened screen. The intent extras, the expected title and the two status strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the plan detail screen for a joined plan, marks today's task done
- * with its submit button, and checks that the stub server stored the completion. The package-level
- * helper waitForText polls the main looper until a text view shows an expected string. The test
- * calls it for the initial status and again after the click, then asserts, because the helper
+ * with its submit button, and checks that the stub server stored exactly one more completion and
+ * that a newly opened screen shows it. The package-level helper waitForText polls the main looper
+ * until a text view shows an expected string. The test calls it for the initial status, after the
+ * click and again on the reopened screen, and asserts each time, because the helper
  * never fails by itself.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
@@ -31,7 +32,6 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +49,29 @@
         }
     }
 
+    /** Returns the body of the task list that the server holds for subscription 12. */
+    private static String storedTasks(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/product_operation/health_program/12/4/task_list/").openStream()) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body
+            // would throw NoSuchElementException instead.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Counts the completed tasks in a task list body. */
+    private static int countCompleted(String tasks) {
+        // The limit -1 keeps a trailing empty piece, so a match at the very end counts too.
+        return tasks.split("\"is_completed\":true", -1).length - 1;
+    }
+
     @Test
     public void todaysTaskOfAJoinedPlanIsMarkedDoneOnTheServer() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             // The coin tasks' health-plan entry opens the plan the user joined.
             Application app = RuntimeEnvironment.getApplication();
-            // The extras carry plan id 3 and subscription id 12 as ints; the server URL checked
-            // below uses the same 12.
+            // The extras carry plan id 3 and subscription id 12 as ints; the server URL read in
+            // storedTasks uses the same 12.
             Intent intent = new Intent(app, HealthPlanDetailActivity.class)
                     .putExtra("health_plan_id", 3).putExtra("health_plan_subscribe_id", 12);
             HealthPlanDetailActivity activity = Robolectric.buildActivity(HealthPlanDetailActivity.class, intent).setup().get();
@@ -65,19 +80,23 @@
             assertEquals(app.getString(R.string.health_plan_done), status.getText().toString());
             assertEquals("21天早睡计划", activity.getTitle().toString());
 
+            // Earlier days may be completed already, so only the growth caused by the click counts.
+            int completedBefore = countCompleted(storedTasks(server));
+
             // Clicked only after the loaded status is shown.
             activity.findViewById(R.id.submit_button).performClick();
             waitForText(status, app.getString(R.string.health_plan_completed));
             assertEquals(app.getString(R.string.health_plan_completed), status.getText().toString());
 
-            try (InputStream in = new URL(server.host() + "/product_operation/health_program/12/4/task_list/").openStream()) {
-                // The \A delimiter makes next() return the whole body as one token; an empty body
-                // would throw NoSuchElementException instead.
-                String stored = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                // The body is passed as the failure message, so a failure shows what the server
-                // stored.
-                assertTrue(stored, stored.contains("\"is_completed\":true"));
-            }
+            String stored = storedTasks(server);
+            // The body is passed as the failure message, so a failure shows what the server stored.
+            assertEquals(stored, completedBefore + 1, countCompleted(stored));
+
+            // A newly opened screen is given only the two ids, not the status shown before.
+            HealthPlanDetailActivity reopened = Robolectric.buildActivity(HealthPlanDetailActivity.class, intent).setup().get();
+            TextView reopenedStatus = (TextView) reopened.findViewById(R.id.status_text);
+            waitForText(reopenedStatus, app.getString(R.string.health_plan_completed));
+            assertEquals(app.getString(R.string.health_plan_completed), reopenedStatus.getText().toString());
         } finally {
             server.stop();
         }
